The group-buy flow can only order one unit. Both keys it stores, one for the goods and one for the final order, end in a fixed "|1", so a buyer who wants three has to place three orders. Let the caller choose how many units to buy, with one unit staying the default so that existing screens send exactly what they send now. The choice should count whether it is made before or after the ids are supplied, should apply to both keys alike, and should last until it is changed. A count below one should be refused with an IllegalArgumentException.

The class collects ids through setters and sends them later. Two of those setters do more than store: selectAddress turns the product id into goodsKey by appending "|1", and setRemark does the same to its key to make addressKey. The digit is written into both string literals, so nothing a caller does can alter it. I read that digit as the number of units, since an id followed by a bar and a number is a common shape for a buy line. That reading is probably right, but it should be confirmed against the server's description of these requests before any screen offers more than one.

Given that reading, the limit comes from the client and nowhere else in this flow. The number is fixed at the moment the key is built, and the request methods just pass on whatever string is stored. What is needed is one stored count that both keys draw on, starting at 1.

The simplest idea would be to give selectAddress and setRemark a second parameter. I reject it because the count would then be supplied twice, and a screen that passed 3 in one place and forgot the other would confirm three units and order one. Both methods also carry @Override, so their signatures have to stay as they are. A separate setter that owns the count keeps the two keys in agreement by construction.

The next question is when the suffix is applied. If the count were only read inside selectAddress and setRemark, it would have to be chosen before them, and that is the wrong way round for a buyer who opens a product and then taps a plus button. So setting the count also rebuilds any key that already exists. Rebuilding needs the bare ids. goodsId already holds one of them, while the key given to setRemark is not kept today, so I add a field, remarkKey, for it. Cutting the old suffix off the stored string would avoid that field, but it would mean parsing something we have just assembled.

Another option is to drop the stored keys and assemble them as each request goes out. It is tidy, but it alters a corner case. At present selectAddress(null) stores the text "null|1", whereas never calling it leaves goodsKey null. Building from the bare id at request time cannot tell those two apart. Keeping the keys as fields, and rebuilding only those that are not null, leaves both outcomes as they are.

With product id "123" and key "7", the present lines store goodsKey "123|1" and addressKey "7|1", whatever the buyer wants. Under the new lines the same two calls give the same two strings as long as no count is set. If the count is then set to 3, the keys become "123|3" and "7|3". Setting 3 first and supplying the ids afterwards ends in the same place, because both paths go through one small helper that joins the id, the bar and the current count.

If the count is set before anything else, both keys are still null and must remain so. Without that check the rebuild would produce "null|3" and a request would carry a made-up id where it now carries null. Zero and negative counts are refused with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier count and keys intact. I set no upper limit, because stock and per-buyer limits belong to the server and nothing here knows them.

The count survives a change of product: selecting "456" after choosing 3 gives "456|3". Resetting it inside selectAddress would break the case where the count is chosen first, so I prefer to let it persist and leave it to a screen that reuses the object to set it back to 1. ActivityModule5 constructs this class with only the service, and since the constructor does not change, that line compiles and behaves as before. If the object is handed out there under an interface type, that interface will probably need the new method before screens can reach it, which is a separate step.

Several comments state the fixed suffix as fact: the header, the description of goodsKey, and the examples in the two setters. They would become false, so they change along with the behaviour. The remark in makePinTuanOrder that addressKey can only come from setRemark also needs rewording, since the count now shapes that value too. The arguments sent there, and their order, stay the same.

A test should use a stand-in service that records its arguments. It should pin down the default "123|1" and "7|1", the count set before and after the ids, a second change from 3 to 2 yielding "123|2" and not a doubled suffix, a count set with no ids leaving null in the request, and rejection of 0 with the previous keys still in force.

@@ -1,9 +1,11 @@
 /*
  * Runs the group-buy order flow against ApiRequests2 using ids that setter methods store in
- * fields. selectAddress stores the goods id and a key made by appending "|1". selectCarriage
- * stores the address id, setRemark stores a second key with "|1", and saveDraft stores the coupon
- * id. confirmPinTuan, loadCarriage and makePinTuanOrder read those fields, so the setters must run
- * first or nulls are sent. checkPinTuanPay and loadShippingList use no stored state.
+ * fields. selectAddress stores the goods id and a key made by appending "|" and the buy count.
+ * selectCarriage stores the address id, setRemark stores a second key built the same way, and
+ * saveDraft stores the coupon id. setBuyCount changes the count, which is 1 until then, and
+ * rebuilds the keys already stored. confirmPinTuan, loadCarriage and makePinTuanOrder read those
+ * fields, so the id setters must run first or nulls are sent. checkPinTuanPay and loadShippingList
+ * use no stored state.
  */
 package app.api;
 
@@ -21,7 +23,7 @@
 public class PinTuanOrderApi extends PayApi implements PinTuanOrderCallback {
 
     /**
-     * 拼团商品id加"|1"后缀
+     * 拼团商品id加"|"和购买数量后缀
      */
     private String goodsKey;
 
@@ -33,6 +35,16 @@
     private String addressId;
 
     private String addressKey;
+
+    /**
+     * 未加后缀的参数拼接id, 购买数量变化时用于重新生成addressKey
+     */
+    private String remarkKey;
+
+    /**
+     * 购买数量, 默认1
+     */
+    private int buyCount = 1;
 
     /**
      * 优惠id
@@ -91,7 +103,7 @@
      * */
     @Override
     public void makePinTuanOrder(ObjectListener<PTMakeOrderResult> callback) {
-        // Uses all four stored values. addressKey can only come from setRemark.
+        // addressKey is null until setRemark has run, and its suffix carries the buy count.
         service.actBuyStep2(addressKey, goodsId, couponId, addressId,
                 new JsonCallback<>(PTMakeOrderResult.class, callback));
     }
@@ -102,9 +114,9 @@
     @Override
     public void selectAddress(String productId) {
         goodsId = productId;
-        // Both fields derive from the same id, so "123" is stored as goodsId "123" and goodsKey
-        // "123|1".
-        goodsKey = productId + "|1";
+        // Both fields derive from the same id, so with a buy count of 1 "123" is stored as goodsId
+        // "123" and goodsKey "123|1".
+        goodsKey = withBuyCount(productId);
     }
 
     /**
@@ -120,8 +132,38 @@
      * */
     @Override
     public void setRemark(String key) {
-        // Follows the same suffix rule as selectAddress, so key "7" is stored as "7|1".
-        addressKey = key + "|1";
+        remarkKey = key;
+        // Follows the same suffix rule as selectAddress, so with a buy count of 1 key "7" is
+        // stored as "7|1".
+        addressKey = withBuyCount(key);
+    }
+
+    /**
+     * 设置购买数量, 可在选择商品之前或之后调用, 再次设置前一直有效
+     *
+     * @param count 购买数量, 不小于1
+     * */
+    public void setBuyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buy count must be at least 1: " + count);
+        }
+        buyCount = count;
+        // A null key means its setter has not run yet, so it stays null instead of becoming
+        // "null|" and the count.
+        if (goodsKey != null) {
+            goodsKey = withBuyCount(goodsId);
+        }
+        if (addressKey != null) {
+            addressKey = withBuyCount(remarkKey);
+        }
+    }
+
+    /**
+     * @param id 未加后缀的id
+     * @return id加"|"和购买数量
+     * */
+    private String withBuyCount(String id) {
+        return id + "|" + buyCount;
     }
 
     /**
